The live-list home page can end up blank. When a response arrives but none of its lists holds anything, the error view is hidden and the user sees an empty screen with no message. The page also counts as loaded from then on, so a later failure brings only a toast over the blank page. A null response after a good one has a related problem: the old rows stay behind the empty page and still count as content. Any response without sections should show the empty page, and later failures should be treated as on a page with nothing loaded. Pages with sections must look as they do now.

The fault starts in showLiveList, which decides between the list and the empty page by asking only whether data is null. A non-null LiveHomeList hides the error view, goes into homeList and is turned into rows afterwards. Nothing looks at the outcome of that last step, except the item count check that guards checkExposure.

buildSections skips every list that is null or empty, so a response in which all five lists are empty yields no rows at all. By then the error view is already GONE, so an empty list is what remains on screen. The empty page exists, and the null branch already asks for it through dispatchToChildren(true), but this case never reaches that branch.

The second half of the problem is what homeList means. dispatchVisibility and showError both read a null homeList as "nothing has loaded" and any other value as "there is a list worth keeping". After a response without content, homeList is non-null although there is no list to keep. A failed reload then shows a toast and leaves the blank page as it is, because dispatchToChildren(false) is only reached while homeList is null.

A null response after a good one has the opposite defect. showLiveList puts the empty page over the list, but homeList and items keep their earlier values, as its comment says. The covered rows still count as content for later failures, and the adapter still holds them. The exposure check looks only at the adapter's item count and at isVisibleToUser, so it can start tracking rows that the user cannot see.

All of these cases come down to one question: does the page have rows? The items list already holds that answer, so I want it to be the only state that decides. homeList then has no remaining purpose. Its content is only needed while the rows are being built, and its null check is a poor substitute for items.isEmpty(). Since homeList is private, no subclass can depend on it.

I considered a smaller fix that keeps homeList and adds a test for an empty items list in showLiveList. That would show the empty page, but dispatchVisibility and showError would still treat the page as loaded unless homeList were also set back to null. Two fields would then have to agree after every response, and that kind of disagreement is what causes the present behaviour. Testing the five lists directly in showLiveList is worse, because it repeats the conditions of buildSections and would miss any section added later.

So buildSections becomes a function from a LiveHomeList to a list of rows, instead of a method that reads one field and appends to another. showLiveList passes the result to refreshItems, with an empty list standing for a null response, and then looks at items. If items is empty, it calls dispatchToChildren(true) and returns. Otherwise it hides the error view and calls checkExposure. That method has the same item count and visibility guard, so showLiveList does not need its own copy.

Since every read of homeList in buildSections has to change anyway, I also want to reduce the repetition there. The living, trailer and playback sections each build a SectionHeaderBean, wrap it in a type 2 row and then build a list row. One helper for a typed row and one for a header row leave each section with its condition, its title, its route and its type number. I keep each dataList assignment next to its own list, so I do not need to give the property a type of my own in a helper signature. The order of sections, the type numbers and the two routes stay as they are.

Take a response whose five lists are all empty. Under the present lines homeList becomes that object, the error view is set to GONE and items ends up with size 0, so the page is blank. Under the new lines buildSections returns an empty list, items has size 0 and the empty page is shown. If the next reload fails, showError today shows only the toast. With the new condition it shows the toast and then the load-error page.

A response with only living and banner lists gives three rows typed 2, 3 and 5 today, and it gives the same three rows afterwards, with a null route on the living header. If a null response follows it, the present code leaves those three rows in items behind the empty page. The new code clears them from items and from the adapter, so the page really is empty from then on.

Exposure needs one addition. Tracking may already be running from an earlier response when an empty one arrives, and the rows it was following are then gone. I therefore call recyclerView?.stopExposure() in the empty branch. The next response with rows goes through checkExposure, which starts tracking again if the page is visible. Stopping when nothing was started is probably harmless, but that is worth checking in the recycler view.

The offline path changes in one visible way. After a response without content, the error view is already visible, so a reload without a network takes the branch that shows a toast and leaves the empty page in place. I think that is right, because it is how a retry on the no-network page behaves too. When rows exist, being offline still shows a toast and keeps the list. The comments that describe these rules in terms of loaded data have to speak of rows instead.

LiveListHomeFragment and FlowInfoLiveListFragment both extend this class with LiveHomeList and override requestHomeData and resumeVisibleChild. Those signatures do not change, and neither does that of showLiveList, so both subclasses compile as before. They do get the new behaviour for responses without content, which is intended for every page built on this base.

Tests should pin down showLiveList and what follows it. A response with all lists empty must leave the error view visible, and so must a null response after a good one, with the adapter left without rows. A showError call after either must reach the load-error page, while after a response with rows it must leave the list alone. One more test should feed all five lists and expect the types 1, 2, 3, 5, 2, 4, 2, 4 in that order, which guards the rewritten buildSections.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows a live-list home page: the subclass supplies the request through
  * requestHomeData, dispatchVisibility checks the network and hands that Flowable to the
- * presenter's subscribeTopList, and the presenter answers through showLiveList or showError. A
- * successful result is kept in homeList, flattened by buildSections into typed rows for the
- * adapter, and exposure tracking on the recycler view starts once rows exist and the page is
- * visible. Setup runs from initTitle in a fixed order: error view, refresh layout, then
+ * presenter's subscribeTopList, and the presenter answers through showLiveList or showError. Each
+ * result is flattened by buildSections into typed rows, which are kept in items and copied to the
+ * adapter. A result without rows shows the empty page; otherwise exposure tracking on the recycler
+ * view starts once the page is visible. Whether items is empty also decides how later failures are
+ * shown. Setup runs from initTitle in a fixed order: error view, refresh layout, then
  * resumeVisibleChild, which builds the recycler view and adapter. Follow and subscribe events from
  * the event bus are passed to the adapter, and getCachedView keeps views found by id until
  * onDestroyView.
@@ -55,12 +56,6 @@
      */
     private var opFrom: String? = null
 
-    /**
-     * The last non-null result; while it is null nothing has loaded, so errors use the full-page
-     * error view instead of only a toast.
-     */
-    private var homeList: LiveHomeList? = null
-
     protected var adapter: LiveListHomeAdapter? = null
         private set
     var recyclerView: LiveListExposureRecyclerView? = null
@@ -70,7 +65,9 @@
         private set
 
     /**
-     * Rebuilt from scratch for every result, so rows from an earlier response never remain.
+     * The rows of the latest result, replaced as a whole so rows from an earlier response never
+     * remain. While it is empty there is no list to keep, so errors use the full-page error view
+     * instead of only a toast.
      */
     private val items = mutableListOf<LiveListHomeBean>()
 
@@ -179,14 +176,14 @@
     }
 
     /**
-     * When offline with nothing loaded, the first attempt shows the no-network page and a retry
-     * while that page is visible shows a toast; with data already loaded it shows a toast and
-     * keeps the list. Each offline branch finishes the refresh so the header stops. When online it
+     * When offline without rows, it shows the no-network page, or only a toast if the error view
+     * already covers the page; with rows it shows a toast and keeps the list. Each offline branch
+     * finishes the refresh so the header stops. When online it
      * optionally shows the loading view and subscribes to a new request.
      */
     private fun dispatchVisibility(needLoading: Boolean) {
         if (!NetworkUtils.isNetworkAvailable(activity)) {
-            if (homeList == null) {
+            if (items.isEmpty()) {
                 refreshLayout?.finishRefresh()
                 val errorView = getCachedView(R.id.errorBody) as NewPageNullOrErrorView?
                 if (errorView?.getVisibility() == View.VISIBLE) {
@@ -234,105 +231,86 @@
     }
 
     /**
-     * A null result counts as empty; homeList and the rows keep their previous values.
+     * Every result replaces the rows. A null result and a result without any section both leave
+     * no rows, and then the empty page is shown.
      */
     override fun showLiveList(data: LiveHomeList?) {
         refreshLayout?.finishRefresh()
-        if (data != null) {
-            val errorView = getCachedView(R.id.errorBody) as NewPageNullOrErrorView?
-            errorView?.setVisibility(View.GONE)
-            homeList = data
-            refreshItems()
-            if ((adapter == null || adapter!!.getItemCount() != 0) && isVisibleToUser) {
-                checkExposure()
-            }
-        } else {
+        refreshItems(if (data == null) emptyList() else buildSections(data))
+        if (items.isEmpty()) {
+            // Tracking may still run from an earlier result whose rows are gone now.
+            recyclerView?.stopExposure()
             dispatchToChildren(true)
-        }
-    }
-
-    /**
-     * Clears the rows first because buildSections only appends.
-     */
-    private fun refreshItems() {
+            return
+        }
+        val errorView = getCachedView(R.id.errorBody) as NewPageNullOrErrorView?
+        errorView?.setVisibility(View.GONE)
+        checkExposure()
+    }
+
+    /**
+     * Replaces all rows, both here and in the adapter; an empty list clears them.
+     */
+    private fun refreshItems(rows: List<LiveListHomeBean>) {
         items.clear()
-        buildSections()
+        items.addAll(rows)
         // Copied into the adapter's own list, the one the exposure trackers were given.
         adapter?.replaceData(items)
     }
 
     /**
-     * Appends sections in a fixed order (top agents, living, banner, trailer, playback), skipping
-     * any list that is null or empty. Living, trailer and playback each add a header row of type 2
-     * before their list row. Example: a response with only living and banner lists gives three
-     * rows, typed 2, 3, 5.
-     */
-    private fun buildSections() {
-        if (!homeList?.topAgentList.isNullOrEmpty()) {
-            val topAgentBean = LiveListHomeBean()
-            topAgentBean.dataType = 1
-            topAgentBean.dataList = homeList?.topAgentList
-            items.add(topAgentBean)
-        }
-
-        if (!homeList?.livingList.isNullOrEmpty()) {
-            val livingTitleBean = SectionHeaderBean()
-            livingTitleBean.title = getString(R.string.shortvideo_wonderful_live)
+     * Returns the rows of one result in a fixed order (top agents, living, banner, trailer,
+     * playback), skipping any list that is null or empty, so a result without content gives an
+     * empty list. Living, trailer and playback each add a header row of type 2 before their list
+     * row. Example: a response with only living and banner lists gives three rows, typed 2, 3, 5.
+     */
+    private fun buildSections(home: LiveHomeList): List<LiveListHomeBean> {
+        val rows = mutableListOf<LiveListHomeBean>()
+        if (!home.topAgentList.isNullOrEmpty()) {
+            rows.add(createRow(1).apply { dataList = home.topAgentList })
+        }
+
+        if (!home.livingList.isNullOrEmpty()) {
             // Only the living header has no route; the trailer and playback headers carry their
             // list routes.
-            livingTitleBean.routerUrl = null
-
-            val livingTitle = LiveListHomeBean()
-            livingTitle.dataType = 2
-            livingTitle.sectionHeaderBean = livingTitleBean
-
-            val livingBean = LiveListHomeBean()
-            livingBean.dataType = 3
-            livingBean.dataList = homeList?.livingList
-            items.add(livingTitle)
-            items.add(livingBean)
-        }
-
-        if (!homeList?.bannerList.isNullOrEmpty()) {
-            val bannerBean = LiveListHomeBean()
-            bannerBean.dataType = 5
-            bannerBean.dataList = homeList?.bannerList
-            items.add(bannerBean)
-        }
-
-        if (!homeList?.liveTrailerList.isNullOrEmpty()) {
-            val trailerTitleBean = SectionHeaderBean()
-            trailerTitleBean.title = getString(R.string.shortvideo_live_trailer)
-            trailerTitleBean.routerUrl = "/livelist/trailerList"
-
-            val trailerTitle = LiveListHomeBean()
-            trailerTitle.dataType = 2
-            trailerTitle.sectionHeaderBean = trailerTitleBean
-
-            val trailerList = LiveListHomeBean()
-            // Trailer and playback list rows share type 4 and differ only by their data and
-            // header.
-            trailerList.dataType = 4
-            trailerList.dataList = homeList?.liveTrailerList
-            items.add(trailerTitle)
-            items.add(trailerList)
-        }
-
-        if (!homeList?.livePlaybackList.isNullOrEmpty()) {
-            val playbackTitleBean = SectionHeaderBean()
-            playbackTitleBean.title = getString(R.string.shortvideo_live_playback)
-            playbackTitleBean.routerUrl = "/livelist/playbackList"
-
-            val playbackTitle = LiveListHomeBean()
-            playbackTitle.dataType = 2
-            playbackTitle.sectionHeaderBean = playbackTitleBean
-
-            val playbackList = LiveListHomeBean()
-            playbackList.dataType = 4
-            playbackList.dataList = homeList?.livePlaybackList
-            items.add(playbackTitle)
-            items.add(playbackList)
-        }
+            rows.add(createHeaderRow(getString(R.string.shortvideo_wonderful_live), null))
+            rows.add(createRow(3).apply { dataList = home.livingList })
+        }
+
+        if (!home.bannerList.isNullOrEmpty()) {
+            rows.add(createRow(5).apply { dataList = home.bannerList })
+        }
+
+        // Trailer and playback list rows share type 4 and differ only by their data and header.
+        if (!home.liveTrailerList.isNullOrEmpty()) {
+            rows.add(createHeaderRow(getString(R.string.shortvideo_live_trailer), "/livelist/trailerList"))
+            rows.add(createRow(4).apply { dataList = home.liveTrailerList })
+        }
+
+        if (!home.livePlaybackList.isNullOrEmpty()) {
+            rows.add(createHeaderRow(getString(R.string.shortvideo_live_playback), "/livelist/playbackList"))
+            rows.add(createRow(4).apply { dataList = home.livePlaybackList })
+        }
+        return rows
+    }
+
+    private fun createRow(type: Int): LiveListHomeBean {
+        val row = LiveListHomeBean()
+        row.dataType = type
+        return row
+    }
+
+    /**
+     * A type 2 row; a null route means the header leads nowhere.
+     */
+    private fun createHeaderRow(title: String, routerUrl: String?): LiveListHomeBean {
+        val header = SectionHeaderBean()
+        header.title = title
+        header.routerUrl = routerUrl
+
+        val row = createRow(2)
+        row.sectionHeaderBean = header
+        return row
     }
 
     override fun showError(msg: String?) {
@@ -340,9 +318,9 @@
         // A null or empty message falls back to the generic load-failed text.
         val toastMsg = if (TextUtils.isEmpty(msg)) this.resources.getString(R.string.shortvideo_load_data_failed) else msg
         ToastUtil2.getInstance().showToast(toastMsg)
-        // Once data has loaded, a failed refresh keeps the list on screen and only shows the
+        // While there are rows, a failed refresh keeps the list on screen and only shows the
         // toast.
-        if (null == homeList) {
+        if (items.isEmpty()) {
             dispatchToChildren(false)
         }
     }
